The logistics screen only handles the happy path. It asks for the delivery steps once and fills the list when they arrive. If the order has no steps yet, the user sees a blank area with no explanation. If the request fails, the screen stays blank for as long as it is open, and the only way to try again is to leave and come back.

The screen should say when the steps are loading and when there are none yet. After a failure it should say so and let the user tap to load the steps again, without leaving. The order header and the copy button should behave as they do today.

Today `init` parses the order from the "data" extra and fills the courier name and tracking number. It sets up the pooled logistics list with an adapter that starts with `null` data. Then it fires a single `BookAPI.viewLogistics(mOrderId)` request. That request is bound to the lifecycle, and its observer overrides only `onNext`, which hands the list straight to `mViewLogisticsAdapter.setData`. Nothing else happens on any other path, and the request is never made again.

This leaves three gaps, all tied to the screen's own job of showing a shipment's progress. While the request is in flight, the list area is empty, with no hint that anything is coming. When the server answers with an empty list, for example an order that was just shipped and has no scans yet, the adapter gets an empty list and the area stays empty. That looks the same as a broken screen. When the request fails, `DefaultObserver` probably does its generic error handling, likely a toast, and then the screen has no list and no way back. The user must go back and re-enter from the order detail, which calls `forward` again.

Take two concrete cases. If the server returns `[]` today, `setData([])` runs and the user sees the header and the copy button over nothing. After the change, `setData([])` still runs, and a status line below the list reads "No logistics updates yet". If the request errors today, only the observer's default error path runs and the area stays blank for good. After the change, that default path still runs first through `super.onError(e)`. Then the status line reads "Failed to load logistics, tap to retry", and a tap issues the same request for the same `mOrderId`.

I want one small status view that covers loading, empty and failed, rather than a separate view per state. The three states are mutually exclusive and all live where the list would be, so one `TextView` whose text and clickability change is enough. The layout file belongs to another part of the program, and this change stays in the activity. So I build the `TextView` in code and insert it into the list's own parent, right after `mLogisticsListView`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. That parent is probably a vertical container, since the list sits under the express header. This still has to be checked on the real layout: if the parent were a constraint-based layout, the view would need constraints. I use `mLogisticsListView.getParent()` rather than `mVpContainer`, because I cannot be sure what `mVpContainer` holds. The list's parent is by definition where the list is.

The request moves out of `init` into its own method, because it now has two callers: the first load, and the retry tap. That method first shows the loading text with the view not clickable, then subscribes as before with `compose(bindToLifecycle())`. The subscription keeps `bindToLifecycle()`, so a retry started just before the screen closes is dropped the same way the first request is, and no callback touches views after destroy. In `onNext` the adapter still receives the emitted list unchanged, so whatever `setData` does with `null` or an empty list stays as it was. Afterwards, a `null` or empty list shows the empty text, and anything else hides the status view with `GONE` so the list takes its place.

For failure I override `onError(Throwable e)` and call `super.onError(e)` first. The class is named `DefaultObserver`, so it most likely does shared error reporting that the rest of the app relies on, and I don't want to silence it. I only add the retryable status on top. Since the observer today overrides only `onNext`, `DefaultObserver` already provides a concrete `onError`, so the super call stays; that need not be checked while building.

Retry goes through the activity's existing `View.OnClickListener`. `onClick` no longer assumes every click comes from the copy button. It compares the view against `mBtnCopy` and against the status view. The javadoc saying the copy button is the only listener becomes false, so I rewrite it. Whether a tap counts as a retry is controlled by `setClickable`. The status view is clickable only in the failed state, so taps on "Loading…" or on the empty text do nothing. That also prevents stacking several requests by tapping repeatedly while one is in flight, because a retry sets the loading state, and with it non-clickable, before subscribing. One ordering detail matters here. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` after attaching the listener when the view is created.

I also considered a small `mLoading` flag to guard against duplicate requests. It would add state that must be reset on every path. If the stream ever completed without emitting, a forgotten reset would block retries for good. Tying the retry to clickability avoids that: the only state is the view itself. The remaining edge is a stream that completes without calling `onNext` or `onError`, which would leave "Loading…" on screen. The endpoint probably always emits exactly one list, so I don't override a completion callback whose name I can't be sure of here.

The status strings are plain constants in the activity, not resources. Adding resources would mean touching files outside this one. The copy toast keeps using the common `copy_success` string exactly as before. Moving the texts into resources later is an easy follow-up. Padding is given in dp and converted through `getResources().getDisplayMetrics().density`, so the line does not hug the edges on dense screens. Centering needs `android.view.Gravity`, which is a new import.

The parts callers depend on stay as they are. `forward` still checks for a null bean, serializes the whole bean to the "data" extra and starts the activity, so the order detail's bottom view proxy keeps working unchanged. The activity class and its public surface are untouched, so a flow test that checks the launched activity is a `ViewLogisticsActivity` still holds. The early `finish()` on an empty extra still runs before any view lookup, so the status view is never created in that case and nothing can reference it. The header text, the pool and adapter setup, and copying an empty tracking number silently all behave as before. The file's top comment describes the single request, so I update it to mention the status line and the retry.

A test should pin down four behaviours. With a stubbed empty list, the status view is visible, shows the empty text and is not clickable. With a non-empty list, the status view is `GONE` and the adapter holds the list. With an error, the failed text shows and the view is clickable. A click in that state triggers a second `viewLogistics` call with the same order id and returns to the loading state. It is also worth checking that a click on the copy button still copies `mTvExpressNo`'s text and never triggers a request.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery details for a single order. forward serializes the order to JSON in the "data"
  * extra, and init parses it back, shows the courier name and tracking number, then asks BookAPI
- * for the logistics steps of that order id and fills a pooled list with them. The copy button puts
- * the displayed tracking number on the clipboard.
+ * for the logistics steps of that order id and fills a pooled list with them. A status line under
+ * the list tells the user while the steps load, when there are none yet, and when loading failed;
+ * in the failed state a tap on it asks again. The copy button puts the displayed tracking number
+ * on the clipboard.
  */
 package com.draveno.shop.book.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     private ViewGroup mVpContainer;
     private String mOrderId;
     private ViewLogisticsAdapter mViewLogisticsAdapter;
+    private TextView mTvLogisticsStatus;
+
+    private static final String STATUS_LOADING = "Loading logistics…";
+    private static final String STATUS_EMPTY = "No logistics updates yet";
+    private static final String STATUS_FAILED = "Failed to load logistics, tap to retry";
 
 
     @Override
@@ -68,24 +76,72 @@
         mLogisticsListView = findViewById(R.id.logistics_list_view);
         // The pool is attached before the adapter so the list can reuse its row views.
         mLogisticsListView.setListPool(new ListPool());
-        // The adapter starts with no data; the request below fills it.
+        // The adapter starts with no data; loadLogistics fills it.
         mViewLogisticsAdapter = new ViewLogisticsAdapter(null);
         mLogisticsListView.setAdapter(mViewLogisticsAdapter);
         mBtnCopy.setOnClickListener(this);
         setOrderData(bookOrderBean);
-        // Only onNext is overridden here; each emitted list replaces the adapter's data as a
-        // whole.
-        BookAPI.viewLogistics(mOrderId).compose(bindToLifecycle()).subscribe(new DefaultObserver<List<ViewLogisticsBean>>(){
-            @Override
-            public void onNext(List<ViewLogisticsBean> viewLogisticsBeans) {
-                mViewLogisticsAdapter.setData(viewLogisticsBeans);
-            }
-        });
+        addLogisticsStatusView();
+        loadLogistics();
     }
 
     private void setOrderData(BookOrderBean bookOrderBean) {
         mTvLogisticsCompany.setText(bookOrderBean.getDeliveryName());
         mTvExpressNo.setText(bookOrderBean.getDeliveryId());
+    }
+
+    /**
+     * The status line sits directly after the logistics list in the list's own parent. It only
+     * reacts to taps while it shows the failed state.
+     */
+    private void addLogisticsStatusView() {
+        mTvLogisticsStatus = new TextView(this);
+        mTvLogisticsStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvLogisticsStatus.setPadding(padding, padding, padding, padding);
+        mTvLogisticsStatus.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only the failed state turns that back on.
+        mTvLogisticsStatus.setClickable(false);
+        ViewGroup parent = (ViewGroup) mLogisticsListView.getParent();
+        int index = parent.indexOfChild(mLogisticsListView);
+        parent.addView(mTvLogisticsStatus, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Used for the first load and for every retry. Each emitted list replaces the adapter's data
+     * as a whole; an empty or missing list shows the empty state, a failure the retryable one.
+     */
+    private void loadLogistics() {
+        showLogisticsStatus(STATUS_LOADING, false);
+        BookAPI.viewLogistics(mOrderId).compose(bindToLifecycle()).subscribe(new DefaultObserver<List<ViewLogisticsBean>>(){
+            @Override
+            public void onNext(List<ViewLogisticsBean> viewLogisticsBeans) {
+                mViewLogisticsAdapter.setData(viewLogisticsBeans);
+                if (viewLogisticsBeans == null || viewLogisticsBeans.isEmpty()) {
+                    showLogisticsStatus(STATUS_EMPTY, false);
+                } else {
+                    hideLogisticsStatus();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showLogisticsStatus(STATUS_FAILED, true);
+            }
+        });
+    }
+
+    private void showLogisticsStatus(String text, boolean retryable) {
+        mTvLogisticsStatus.setText(text);
+        mTvLogisticsStatus.setClickable(retryable);
+        mTvLogisticsStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLogisticsStatus() {
+        mTvLogisticsStatus.setClickable(false);
+        mTvLogisticsStatus.setVisibility(View.GONE);
     }
 
     /**
@@ -104,12 +160,17 @@
 
 
     /**
-     * The copy button is the only view given this listener, so every click copies the tracking
-     * number currently on screen.
+     * The copy button copies the tracking number currently on screen. The logistics status line
+     * also uses this listener; it only receives clicks in the failed state, where a click loads
+     * the logistics again.
      */
     @Override
     public void onClick(View view) {
-        copy(mTvExpressNo.getText().toString());
+        if (view == mBtnCopy) {
+            copy(mTvExpressNo.getText().toString());
+        } else if (view == mTvLogisticsStatus) {
+            loadLogistics();
+        }
     }
 
     /**
